The web sign-in screen forgets an in-flight login when it is recreated, for example on rotation. The xid captured when the login started is lost, and the "signing in…" progress disappears even though the login is still running. The screen should keep the xid across recreation and show the progress again while a login is still in flight. Once the login finishes or fails, that state should clear.

When the fragment reports a started login, `onHandleLoginStarted` calls `showProgress(R.string.signing_in_ellipsis)` and stores the xid in the field inherited from `BaseLoginActivity`. Nothing in this activity saves that state. `onCreate` only requests the progress feature, calls super and runs `initFragment`. The tag check in `initFragment` keeps the restored `WebLoginFragment`, so the login can go on after a rotation. But the recreated activity is a fresh instance: its xid is probably back to null and no progress is showing. When `onHandleLoginFinished` later calls `goToRequiredScreen()`, it probably relies on that xid. Until then the user looks at an idle screen during a sign-in.

The activity keeps the UI feedback, so the activity should persist this state itself through its saved-instance bundle. Pushing the state into the fragment would mean changing the callback interface, which the fragment relies on. `onCreate` already takes `savedInstanceState`, so restoring there is natural. Restoring after `initFragment()` means the content view exists when `showProgress` runs again. I will add one boolean, `loginInProgress`, because xid alone cannot tell "started" from "finished". The xid is never cleared after a finished login, so using it as the marker would re-show progress after a completed sign-in.

The flag is set together with the xid in `onHandleLoginStarted`. It is cleared in both places that call `hideProgress()`: `onHandleLoginFinished` and `onHandleErrorOccurred`. If either of them missed it, a later rotation would bring back a stale spinner. `onSaveInstanceState` calls super first and then writes both values under private bundle keys. On a cold start `savedInstanceState` is null, so nothing changes for the intent built by `createIntent`, and the first launch behaves as today. If the base class also restores the xid, writing back the same value is harmless. The restore guards on a non-null bundle and defaults the flag to false, so a bundle without the keys behaves as before.

Two examples. Today: the login starts with xid "x1", then the device rotates. The new instance has no progress showing, and its xid is probably null when the login finishes. After the change, the same sequence restores xid "x1", and `showProgress` is called again with the signing-in string. Second case: the login finishes, then the device rotates. `loginInProgress` is false when saved, so no progress comes back, and the xid "x1" is still kept.

A Robolectric test can build the activity with the existing controller and call `onHandleLoginStarted("x1")`. It then recreates through the controller and checks that the xid survives and the progress is showing again. A second case calls `onHandleLoginFinished(false)` or `onHandleErrorOccurred()` before recreating and checks that no progress is shown afterwards.

@@ -31,6 +31,15 @@
 	 */
 	private EventBusListener[] eventBusListeners = new EventBusListener[] {};
 
+	private static final String STATE_XID = "state_xid";
+	private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+
+	/**
+	 * True between a started login and its finish or error, so a recreated activity can show the
+	 * signing-in progress again.
+	 */
+	private boolean loginInProgress;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, WebLoginActivity.class);
 	}
@@ -58,11 +67,27 @@
 	    super.onCreate(savedInstanceState);
 
 	    initFragment();
+
+	    if (savedInstanceState != null) {
+		    xid = savedInstanceState.getString(STATE_XID);
+		    loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		    if (loginInProgress) {
+			    showProgress(R.string.signing_in_ellipsis);
+		    }
+	    }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_XID, xid);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+	}
 
 	@Override
 	public void onHandleLoginStarted(String xid) {
 		showProgress(R.string.signing_in_ellipsis);
+		loginInProgress = true;
 		// xid is not declared here, so it is a field inherited from BaseLoginActivity.
 		this.xid = xid;
 	}
@@ -74,6 +99,7 @@
 	@Override
 	public void onHandleLoginFinished(boolean isNeedToLink) {
 		hideProgress();
+		loginInProgress = false;
 		if (isNeedToLink) {
 			startActivity(EGymManualRegistrationActivity.createForceLinkIntent(this, null, true));
 		} else {
@@ -84,6 +110,7 @@
 	@Override
 	public void onHandleErrorOccurred() {
 		hideProgress();
+		loginInProgress = false;
 		// A new ConfigDAO is created for each error just to read the support address that fills
 		// the message's placeholder.
 		Toast.makeText(this, getString(R.string.general_error_try_again_or_contact_support_S,
